The config screen spells out its key names and default values in several places. "ip" and "port" appear once for the result extras and again for the stored preferences. The default host and port are written twice: once in onCreate and once as fallbacks in readConfig. The onCreate copy is dead code, and its comment admits it. The result code 2 is also a bare number.

Anyone changing a default or a key has to find every copy and keep them in step. Missing one silently breaks the hand-off to the calling screens or the stored settings.

Each of these values should be written once. Stored data, extras and the result code must stay exactly as they are.

The screen loads a host and port from the temp_cfg preferences and shows them in two fields. On confirm, it writes them back and returns them to whichever screen opened it. Second and Third both open it through intent.setClass, so they are the consumers of the result. The values involved are two key names, two defaults and a result code. All of them are written as literals at the point of use, and several appear more than once.

The plainest duplicate is the pair of defaults. onCreate assigns "192.168.2.3" and "5000" to strIp and strPort and then calls readConfig right away. readConfig overwrites both fields with pre.getString, using the same two strings as fallbacks. The assignments in onCreate therefore never affect what reaches the fields. The comment above them says so, which is a sign the code has been noticed but not cleaned up.

If someone changes the default port in readConfig and not in onCreate, nothing visibly breaks today. The dead copy would still mislead the next reader about which value is actually used.

The key names are the more dangerous duplicate. "ip" and "port" are used as intent extras in OkClick and as preference keys in writeConfig and readConfig. That is three places per key. The writeConfig comment notes that Debug reads these same keys from the same preferences file, so probably a fourth reader depends on the spelling.

A typo in readConfig alone would make the screen forget the saved host on every launch. A typo in the extras would make the callers read null. Neither mistake would fail to compile.

The result code 2 passed to setResult is a bare number. The calling screens probably compare against 2 in onActivityResult. I cannot rename what they compare against from here. I can still give the number a name on this side, so its meaning is clear where it is set.

My plan is to declare private static final constants next to the existing TEMP_CFG: KEY_IP and KEY_PORT for the key names, DEFAULT_IP and DEFAULT_PORT for the fallbacks, and RESULT_SAVED for the result code. Then I point every use at them. The dead assignments in onCreate and their comment go away, leaving just the readConfig call. This follows the pattern the file already uses for TEMP_CFG, so it fits the file's own style rather than bringing in something new.

I considered two alternatives. One is to keep separate constants for extras and preference keys. That would suggest the two may differ, but the writeConfig comment and the way the callers read the extras both rest on them being the same words. One pair of constants, with a comment saying so, is more honest. The other is a small holder class shared with the callers, which would let Second and Third use the same names. But the task concerns this file only, and the callers must keep compiling unchanged. Private constants with the literal values leave everything outside the class untouched.

The stored format must not change. The preference file is still temp_cfg, and the keys are still "ip" and "port". Users who saved a host earlier must still have it read back, and Debug must still find it. The extras keep the same names and the result code keeps the value 2.

OkClick and BackClick stay public fields with the same names. readConfig and writeConfig stay public with the same signatures. Field handling in OkClick stays as it is: it still reads the EditTexts into strIp and strPort before building the intent. The commit call and the order of setResult, writeConfig and finish also stay, so the result is set before the activity closes. The comment above setResult needs its wording adjusted, because it refers to code 2 and now stands over a named constant.

Take a first launch with nothing stored. Today, readConfig falls back to the literals and the fields show 192.168.2.3 and 5000. Afterwards, readConfig falls back to DEFAULT_IP and DEFAULT_PORT, which hold those same strings, so the fields show the same thing.

Now suppose the user enters 10.0.0.7 and 6000 and confirms. Today the caller receives result 2 with extras ip=10.0.0.7 and port=6000, and temp_cfg holds the same pair under ip and port. Afterwards, the caller receives RESULT_SAVED, which is 2, with identical extras, and the stored entries are byte for byte the same.

Pressing back still only calls finish, so the caller still sees the default cancelled result.

A test should pin down three things. First, a clean install shows the two defaults. Second, confirming stores the entered values under the ip and port keys in temp_cfg and returns code 2 with matching extras. Third, a second launch shows what was saved. Those are exactly the behaviours the constants must not disturb.

@@ -25,6 +25,15 @@
     private String strPort; 
  
     private static final String TEMP_CFG = "temp_cfg";
+    // The same names serve as stored preference keys and as result extras; the calling screens
+    // and Debug rely on them, so they are spelled out only here.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    // Values shown when nothing has been stored yet.
+    private static final String DEFAULT_IP = "192.168.2.3";
+    private static final String DEFAULT_PORT = "5000";
+    // Result code handed back to the calling screen when the user confirms.
+    private static final int RESULT_SAVED = 2;
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,7 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.ipchange);
         
-        // readConfig overwrites both values right after this and falls back to the same strings
-        // when no key is stored, so these assignments never reach the fields.
-        strIp="192.168.2.3"; 
-        strPort="5000"; 
+        // readConfig falls back to DEFAULT_IP and DEFAULT_PORT when no key is stored.
         readConfig(); 
 
         ImgBtns1  = (ImageButton) findViewById(R.id.ImageButton01); 
@@ -59,11 +65,11 @@
     	    strIp =ipEdit.getText().toString(); 
     		strPort =portEdit.getText().toString();   
     		Intent intent = new Intent(); 
-            intent.putExtra("ip", strIp); 
-            intent.putExtra("port", strPort); 
-            // The result is set before finish so the caller receives code 2 with the extras; the
-            // back path leaves the default cancelled result.
-            Config.this.setResult(2, intent);
+            intent.putExtra(KEY_IP, strIp); 
+            intent.putExtra(KEY_PORT, strPort); 
+            // The result is set before finish so the caller receives RESULT_SAVED (2) with the
+            // extras; the back path leaves the default cancelled result.
+            Config.this.setResult(RESULT_SAVED, intent);
     		writeConfig();  
     		finish();
     	}
@@ -79,17 +85,17 @@
     public void writeConfig(){ 
         SharedPreferences.Editor pre; 
         pre =getSharedPreferences(TEMP_CFG,MODE_PRIVATE).edit(); 
-        pre.putString("ip",strIp); 
-        pre.putString("port",strPort); 
+        pre.putString(KEY_IP,strIp); 
+        pre.putString(KEY_PORT,strPort); 
         // commit writes synchronously, so the values are stored before finish runs; Debug reads
-        // these same ip and port keys from this file.
+        // these same KEY_IP and KEY_PORT entries from this file.
         pre.commit(); 
 	} 
     
 	public void readConfig() { 
         SharedPreferences pre; 
         pre = getSharedPreferences(TEMP_CFG,MODE_PRIVATE); 
-        strIp = pre.getString("ip", "192.168.2.3"); 
-        strPort = pre.getString("port", "5000");    
+        strIp = pre.getString(KEY_IP, DEFAULT_IP); 
+        strPort = pre.getString(KEY_PORT, DEFAULT_PORT);    
 	} 
 }
